The time and progress helpers behave badly outside the ordinary range of inputs. A negative position is formatted as nonsense such as "0:0-5". Progress for a track shorter than one second jumps to Integer.MAX_VALUE whenever the position is non-zero, and a position past the end reports more than 100 percent. Turning a percentage back into a position accepts values below 0 or above 100, and accepts negative totals. That lets a seek land before the start or past the end of a track. All three helpers should stay within sensible bounds whatever they are given.

The three helpers do plain integer and floating arithmetic on whatever they receive, with no view of what a sensible input is. That is fine while the player reports a valid position inside a valid track. It breaks as soon as one of the numbers is negative, zero or out of range. Those cases are easy to hit around track changes, before a duration is known, or when a percentage comes from somewhere other than a seek bar.

In milliSecondsToTimer the hours, minutes and seconds are taken with / and %, which in Java keep the sign of the dividend. For -5000 ms, hours and minutes are 0 and seconds is -5. Because -5 is less than 10, the zero-padding branch still runs and produces "0-5", so the result is "0:0-5". For -65000 ms the minutes come out as -1, giving "-1:0-5". Neither is a time anyone wants on screen. I clamp a negative input to 0 before the split, so both examples show "0:00". I choose clamping over printing a leading minus sign. This formatter shows a playback position or a duration, and neither is meaningfully negative. A signed display would also need every field made absolute, which is more code for a case that should just read as the start.

getProgressPercentage already records its own flaw in its comment. The values are truncated to whole seconds, so any total under 1000 ms makes totalSeconds 0. Then 0/0 is NaN and intValue gives 0, while any positive position divided by 0 is Infinity and intValue gives Integer.MAX_VALUE. A progress bar handed that value fills completely or misbehaves. A negative total gives a negative percentage, and a position beyond the total gives more than 100. With 200000 ms of a 180999 ms track, the present code computes 200/180*100 and returns 111.

My fix keeps the truncation to whole seconds, because the existing worked example (90500 of 180999 ms gives 50) depends on it, and that result must not change. After truncation, a totalSeconds of zero or below returns 0 straight away. The position in seconds is then clamped into the range 0 to totalSeconds before dividing. Under the new lines, 200000 of 180999 ms gives 100, 3000 of 500 ms gives 0 instead of Integer.MAX_VALUE, and 90500 of 180999 ms still gives 50. I return 0 rather than 100 for a track shorter than a second because the total is effectively unknown, and an empty bar is the safer signal. The old comment about NaN and Integer.MAX_VALUE becomes false, so I rewrite it and note the 0 to 100 range in the Javadoc.

progressToTimer has the mirror problem. With progress 150 and a 200000 ms total, it computes 1.5 × 200 = 300 seconds and returns 300000 ms, past the end. A negative progress gives a negative position. A negative total of -5000 ms becomes -5 seconds, and 50 percent of that truncates to -2, returning -2000 ms. I clamp progress to 0–100 and treat a negative total as 0. The first example then returns 200000 and the second returns 0. The existing truncation of the total to whole seconds stays, so 50 percent of 181999 ms still gives 90000 ms, as its comment says.

The signatures stay the same, and every in-range input gives exactly what it gives today. A caller notices a difference only where the old result was already wrong. Negative positions format as "0:00". Progress is 0 for a total under one second or a negative total, and is capped at 100 for positions past the end. The position computed from a percentage always lies between 0 and the total.

A test should pin the current examples first: 3725000 ms formats as "1:2:05", 65000 ms as "1:05", 90500 of 180999 ms gives 50, and 50 percent of 181999 ms gives 90000. It should then cover the new bounds. Formatting -5000 ms gives "0:00". Progress for 3000 of 500 ms gives 0, for 200000 of 180999 ms gives 100, and for -1000 of 180999 ms gives 0. progressToTimer(150, 200000) gives 200000, progressToTimer(-10, 200000) gives 0, and progressToTimer(50, -5000) gives 0.

@@ -9,6 +9,12 @@
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+
+        // A negative position (for example before the player has reported one) is shown as
+        // "0:00" instead of a string of negative fields such as "0:0-5".
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -36,16 +42,28 @@
     /**
      * Function to get Progress percentage
      * @param currentDuration current position in milliseconds
+     * returns a value between 0 and 100, or 0 when the total is shorter than one second
      * @param totalDuration total duration in milliseconds
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
         Double percentage = (double) 0;
 
-        // Both values are cut to whole seconds first: 90500 of 180999 ms gives 90/180, so 50. A
-        // total under 1000 ms makes the divisor 0. Then 0/0 is NaN and gives 0, and any other
-        // position gives Integer.MAX_VALUE.
+        // Both values are cut to whole seconds first: 90500 of 180999 ms gives 90/180, so 50.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+
+        // A total under 1000 ms (or a negative one) would make the divisor 0 or negative,
+        // so there is no meaningful progress to report.
+        if(totalSeconds <= 0){
+            return 0;
+        }
+
+        // Keep the position within the track so the result stays between 0 and 100
+        if(currentSeconds < 0){
+            currentSeconds = 0;
+        }else if(currentSeconds > totalSeconds){
+            currentSeconds = totalSeconds;
+        }
 
         // calculating percentage
         percentage =(((double)currentSeconds / totalSeconds) * 100);
@@ -62,6 +80,16 @@
      * */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        // Progress outside 0..100 is clamped and a negative total is treated as 0, so the
+        // result always lies between 0 and the total.
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
+        if(totalDuration < 0){
+            totalDuration = 0;
+        }
         // The total is cut to whole seconds before scaling. 50% of 181999 ms gives 90.5 s, cut to
         // 90 and returned as 90000 ms.
         totalDuration = totalDuration / 1000;
